The ASO and Gaoe list loaders repeat the same null check, loop and tagging for each status group, eight times in all. The numbers that mark a processing entry, 5 and 6, are then typed again in the code that builds the combined list, and only comments tie the two ends together. If one side changes alone, processing tasks silently vanish from the combined list. Please have the group handling and those shared values each stated once per task type. Order, itemType, status and the held entry must stay exactly as they are today.

The two list loaders turn a response body into a flat list of entries. Each of the four groups, processing, available, pending and reviewing, goes through the same steps: check that the group is neither null nor empty, loop over it, set `itemType` and `status` on each bean, and add the bean to `list`. That block is written four times for ASO entries and four times for Gaoe entries. Apart from the held entry, only the group and the two numbers differ between the copies.

The repetition is tiring to read, but the loose numbers are the bigger concern. A processing ASO entry gets `itemType` 5 in the loader, and the combined list later tests `bean.itemType == 5`. Gaoe entries use 6 in the same way. Nothing but comments connects the assignment to the test, and the compiler has no opinion about whether the two literals agree.

The failure would be quiet. In the combined list, an ASO bean is either matched by the processing test and added to `apiTasks`, or matched by `TaskType.TYPE_ITEM_ASO` and put in `readyList`. There is no final else. If somebody changed 5 to 7 on the tagging side only, a processing entry would satisfy neither condition and would be left out without an exception. The Gaoe branch has the same shape, so it carries the same risk with 6.

I therefore want two things. The per-group work should live in one helper for each bean type, and the values that have to agree should have names. `addAsoGroup` and `addGaoeGroup` each take the target list, the group, an `itemType` and a `status`. The loaders then read as a list of groups in display order, which is the part a maintainer actually needs to see there.

I considered a single generic helper for both bean types. `AsoBean` and `GaoeBean` are both added to a list of `MultiItemEntity`, but these lines do not establish a shared type with a writable `itemType` and `status`. A generic version would need a lambda at each call to set the two properties, so every call would grow back towards the size of the loop it replaces. Two small typed functions are simpler to follow and keep the beans out of this.

The held entry needs care. Today `TaskManager.getInstance().asoBean` is assigned on every pass of the processing loop, so the last processing entry wins. I do not want the helper to know about `TaskManager`, because three of its four callers in each loader have nothing to do with it. Instead the loader assigns `body.processing?.lastOrNull()` directly after the processing group is added. That expression says what the loop only implies.

The null cases match. The loader clears the held entry before it looks at the body, and I keep that, so a null body still leaves nothing held. With a body whose `processing` is null or empty, `lastOrNull` yields null and the held entry is again null. The only difference is that the property is written once instead of once per processing entry. The setter is probably a plain one, so this should not matter, but it is worth a quick check.

As an example, take an ASO body with processing entries p and q, available entry a, null pending, reviewing entry r, and a non-null `sharedConsTask`. The present lines give p and q with `itemType` 5 and `status` 0, then a with `TaskType.TYPE_ITEM_ASO` and 100, then `sharedConsTask`, then r with 90 and 90, and `asoBean` ends as q. The new lines give the same five items in the same order with the same numbers, and `lastOrNull` picks q.

For Gaoe, take a body with an empty `processing` list, one pending entry x and the other two groups null. The present lines skip processing and available, set x to `itemType` 96 and `status` 200, skip reviewing, and leave `gaoeBean` null. Under the new lines `group.orEmpty()` gives an empty iteration for the null groups, the empty list contributes nothing, x gets 96 and 200, and `gaoeBean` is null. The old explicit emptiness check was never needed for a loop, so dropping it loses nothing.

The position of `sharedConsTask` has to survive, since it sits between the available and the pending ASO entries. For that reason I keep the loader calling the helper group by group instead of feeding it a table of groups. A table would be shorter still, but the shared task would need a special case inside it, and the order would be harder to see. The Gaoe loader has no such item, so it is simply four calls and the held assignment.

For names, I add `ITEM_ASO_PROCESSING` and `ITEM_GAOE_PROCESSING`, because those are the values tested in the combined list, and four `STATUS_` constants, because both loaders use the same 0, 100, 200 and 90. I leave 95, 90, 96 and 91 as arguments at their calls. Each of them is now written once in its loader, and the list adapter probably keys on them as view types, so a proper name for them belongs with `TaskType` and not here.

The constants are private to the companion object, and their values do not change. The sources that feed the combined list probably tag their beans in separate mapper code with their own 5 and 6. Sharing the constants with that code would be a reasonable later step, once somebody has looked at it. Until then it matters that 5 and 6 stay as they are, and keeping the names private avoids widening the class for a use that does not exist yet.

Nothing changes for the rest of the program. `TaskListFragment` still constructs the presenter with `TaskListPresenter(this)`, and the ad sources still accept a `TaskListPresenter`. The helpers are private too. Some comments do have to move or be reworded: the remarks on what 5 and 6 mean go next to the constants, the comments in the combined list refer to the names, and the note about the last entry "in the loop" no longer fits, because the loader has no loop.

A test should pin down the output and not the helpers. With a fake view, I would feed an ASO body that has two processing entries and at least one entry in every other group, then check the order, each `itemType` and `status`, the place of `sharedConsTask`, and that the second processing entry is held. A second case with null and empty groups should give a list without extras and a null held entry. The same pair of cases for Gaoe, plus one combined list holding entries tagged 5 and 6, would cover the link between tagging and matching.

@@ -142,48 +142,20 @@
                         val body = result as AsoListBean?
                         TaskManager.getInstance().asoBean = null
                         // asoBean was cleared just above, so it stays null when nothing is
-                        // processing; with several processing entries the last one in the loop is
-                        // what remains held.
+                        // processing; with several processing entries the last one is held.
                         if (body != null) {
                             val list = ArrayList<MultiItemEntity>()
-                            if (body.processing != null && !body.processing!!.isEmpty()) {
-                                for (bean in body.processing!!) {
-                                    // itemType 5 is what loadAllTabs checks to put processing ASO
-                                    // entries in uncapped; status 0 marks them apart from
-                                    // available (100), pending (200) and reviewing (90).
-                                    bean.itemType = 5
-                                    bean.status = 0
-                                    list.add(bean)
-                                    TaskManager.getInstance().asoBean = bean
-                                }
-                            }
-                            if (body.available != null && !body.available!!.isEmpty()) {
-                                for (bean in body.available!!) {
-                                    bean.itemType = TaskType.TYPE_ITEM_ASO
-                                    bean.status = 100
-                                    list.add(bean)
-                                }
-                            }
+                            addAsoGroup(list, body.processing, ITEM_ASO_PROCESSING, STATUS_PROCESSING)
+                            TaskManager.getInstance().asoBean = body.processing?.lastOrNull()
+                            addAsoGroup(list, body.available, TaskType.TYPE_ITEM_ASO, STATUS_AVAILABLE)
                             // sharedConsTask is placed after the available entries and before
                             // pending ones, so it appears in the middle of the list rather than at
                             // either end.
                             if (sharedConsTask != null) {
                                 list.add(sharedConsTask!!)
                             }
-                            if (body.pending != null && !body.pending!!.isEmpty()) {
-                                for (bean in body.pending!!) {
-                                    bean.itemType = 95
-                                    bean.status = 200
-                                    list.add(bean)
-                                }
-                            }
-                            if (body.reviewing != null && !body.reviewing!!.isEmpty()) {
-                                for (bean in body.reviewing!!) {
-                                    bean.itemType = 90
-                                    bean.status = 90
-                                    list.add(bean)
-                                }
-                            }
+                            addAsoGroup(list, body.pending, 95, STATUS_PENDING)
+                            addAsoGroup(list, body.reviewing, 90, STATUS_REVIEWING)
                             // A null body still clears the view by sending an empty list rather
                             // than leaving old entries.
                             view.updateTasks(list)
@@ -221,38 +193,11 @@
                         // or null if there is none, and onGaoeSelected reads it.
                         if (body != null) {
                             val list = ArrayList<MultiItemEntity>()
-                            if (body.processing != null && !body.processing!!.isEmpty()) {
-                                for (bean in body.processing!!) {
-                                    // itemType 6 is what loadAllTabs matches to add processing
-                                    // Gaoe entries ahead of the capped ready ones; pending get 96
-                                    // and reviewing 91.
-                                    bean.itemType = 6
-                                    bean.status = 0
-                                    list.add(bean)
-                                    TaskManager.getInstance().gaoeBean = bean
-                                }
-                            }
-                            if (body.available != null && !body.available!!.isEmpty()) {
-                                for (bean in body.available!!) {
-                                    bean.itemType = TaskType.TYPE_ITEM_GAOE
-                                    bean.status = 100
-                                    list.add(bean)
-                                }
-                            }
-                            if (body.pending != null && !body.pending!!.isEmpty()) {
-                                for (bean in body.pending!!) {
-                                    bean.itemType = 96
-                                    bean.status = 200
-                                    list.add(bean)
-                                }
-                            }
-                            if (body.reviewing != null && !body.reviewing!!.isEmpty()) {
-                                for (bean in body.reviewing!!) {
-                                    bean.itemType = 91
-                                    bean.status = 90
-                                    list.add(bean)
-                                }
-                            }
+                            addGaoeGroup(list, body.processing, ITEM_GAOE_PROCESSING, STATUS_PROCESSING)
+                            TaskManager.getInstance().gaoeBean = body.processing?.lastOrNull()
+                            addGaoeGroup(list, body.available, TaskType.TYPE_ITEM_GAOE, STATUS_AVAILABLE)
+                            addGaoeGroup(list, body.pending, 96, STATUS_PENDING)
+                            addGaoeGroup(list, body.reviewing, 91, STATUS_REVIEWING)
                             view.showTasks(list)
                         } else {
                             view.showTasks(ArrayList())
@@ -263,6 +208,29 @@
                         view.showTaskError("$errCode:$errMsg")
                     }
                 })
+    }
+
+    /**
+     * Gives every entry of one ASO group the same itemType and status and appends the group to
+     * target in its own order. A null or empty group adds nothing.
+     */
+    private fun addAsoGroup(target: MutableList<MultiItemEntity>, group: List<AsoBean>?, itemType: Int, status: Int) {
+        for (bean in group.orEmpty()) {
+            bean.itemType = itemType
+            bean.status = status
+            target.add(bean)
+        }
+    }
+
+    /**
+     * Same as addAsoGroup for one group of Gaoe entries.
+     */
+    private fun addGaoeGroup(target: MutableList<MultiItemEntity>, group: List<GaoeBean>?, itemType: Int, status: Int) {
+        for (bean in group.orEmpty()) {
+            bean.itemType = itemType
+            bean.status = status
+            target.add(bean)
+        }
     }
 
     /**
@@ -661,9 +629,9 @@
                 val readyList = ArrayList<MultiItemEntity>()
                 for (i in 0 until asoList.size) {
                     val bean = asoList[i] as AsoBean
-                    // itemType 5 is the value loadAsoTasks gives processing entries. Those are added at
+                    // loadAsoTasks gives processing entries ITEM_ASO_PROCESSING. Those are added at
                     // once and are never capped. Ready entries wait in readyList for the cap.
-                    if (bean.itemType == 5) {
+                    if (bean.itemType == ITEM_ASO_PROCESSING) {
                         apiTasks.add(bean)
                     } else if (bean.itemType == TaskType.TYPE_ITEM_ASO) {
                         readyList.add(bean)
@@ -699,9 +667,9 @@
                 val readyList = ArrayList<MultiItemEntity>()
                 for (i in gaoeList.indices) {
                     val bean = gaoeList[i] as GaoeBean
-                    // itemType 6 is the value loadGaoeTasks gives processing Gaoe entries. Those are
+                    // loadGaoeTasks gives processing entries ITEM_GAOE_PROCESSING. Those are
                     // added uncapped, ahead of the capped ready ones.
-                    if (bean.itemType == 6) {
+                    if (bean.itemType == ITEM_GAOE_PROCESSING) {
                         apiTasks.add(bean)
                     } else if (bean.itemType == TaskType.TYPE_ITEM_GAOE) {
                         readyList.add(bean)
@@ -860,6 +828,17 @@
 
 
     companion object {
+        // itemType of processing entries. The single loaders set these values, and loadAllTabs
+        // matches them to add processing entries uncapped, ahead of the ready ones.
+        private const val ITEM_ASO_PROCESSING = 5
+        private const val ITEM_GAOE_PROCESSING = 6
+
+        // status of each group, the same for ASO and Gaoe entries.
+        private const val STATUS_PROCESSING = 0
+        private const val STATUS_AVAILABLE = 100
+        private const val STATUS_PENDING = 200
+        private const val STATUS_REVIEWING = 90
+
         /**
          * Shared by every presenter instance. When non-null it is added to the ASO list in loadAsoTasks,
          * and when null it is skipped.
